Keyframe's two mask-driven constructors encode "which fields were supplied" as bare numbers: 1, 2, 8, 0x10 and 0x20 in one, and 4, 8, 16, 32 in the other. The deserializing constructor also spends a five-line if/else per field just to pick a value or a default. Make both constructors say which property each bit stands for, and shorten the default handling. Behaviour and defaults must stay exactly as they are.

Keyframe has two constructors that read a bit mask. The defaulting constructor takes `mask` and a `DefaultConstructorMarker` and swaps in a default for each set bit. It uses 1 and 2 for start and end, 8 for hold, and 0x10 and 0x20 for the curve inputs. The serialization constructor reads `seen0` the other way round: a cleared bit means the element was absent. It writes the required-field check as `(4 & seen0) != 4` and spells the optional bits in decimal as 8, 16 and 32. It then gives each of the five optional properties its own if/else block that assigns the argument or the default.

The same bit means the same property in both places, but nothing in the code says so. The reader has to line up hex against decimal to see that 0x10 and 16 both mean `inValue`. The reader also has to notice that 4, the time bit, is skipped in the defaulting constructor because `time` has no default. The if/else blocks also hide the one case that differs from the rest: `hold` defaults to `false`, not `null`.

I plan to add private constants named after the properties: START_BIT, END_BIT, TIME_BIT, HOLD_BIT, IN_VALUE_BIT and OUT_VALUE_BIT, with values 1, 2, 4, 8, 16 and 32. Both constructors will use them. Each optional field in the serialization constructor becomes one conditional assignment. The `hold` default becomes `(seen0 & HOLD_BIT) != 0 && hold`, and the defaulting constructor gets the matching `(mask & HOLD_BIT) == 0 && hold`, so no ternary with a literal `false` is left. I could hoist the bit tests into a helper method instead. A helper still needs the numbers at every call site, so naming the bits is what removes the guesswork. Keeping the constants private means the serializer and every other caller of the public constructors are untouched. The constructor parameter lists, the marker types and `write$Self$compottie_core_release` all stay the same.

The mapping must not drift. Bit n has to stay equal to 1 shifted left by element index n, because the generated serializer probably builds `seenMask` from those element indices. That is the same numbering `write$Self` uses with indices 0 to 5. The values therefore stay exactly 1, 2, 4, 8, 16 and 32. The missing-field check still passes 4 to `throwMissingFieldException`, now through TIME_BIT, so its error message is unchanged. The `delegate` is still built after all fields are assigned, from the getters. Each final field is still assigned exactly once, so the compiler's definite-assignment rules hold.

Two worked cases. First, take `seen0 = 4` with a `hold` argument of true. Today the hold block takes its `(seen0 & 8) == 0` branch and assigns false. The new expression is `(4 & 8) != 0 && true`, which is also false. Every other optional field comes out null both ways. Second, take `seen0 = 0x3C` with non-null curve inputs. Under both versions start and end are null, hold equals the argument, and inValue and outValue are the arguments. A test should decode a keyframe with only `time` present and one with every element present. It should check each property and confirm that a missing `time` still throws the missing-field exception.

@@ -29,9 +29,16 @@
       this.outValue = outValue;
    }
 
+   private static final int START_BIT = 1;
+   private static final int END_BIT = 2;
+   private static final int TIME_BIT = 4;
+   private static final int HOLD_BIT = 8;
+   private static final int IN_VALUE_BIT = 16;
+   private static final int OUT_VALUE_BIT = 32;
+
    public Keyframe(KeyframeValue start, KeyframeValue end, float time, boolean hold, CurveInput inValue, CurveInput outValue, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? null : start, (mask & 2) != 0 ? null : end, time, (mask & 8) != 0 ? false : hold,
-              (mask & 0x10) != 0 ? null : inValue, (mask & 0x20) != 0 ? null : outValue);
+      this((mask & START_BIT) != 0 ? null : start, (mask & END_BIT) != 0 ? null : end, time, (mask & HOLD_BIT) == 0 && hold,
+              (mask & IN_VALUE_BIT) != 0 ? null : inValue, (mask & OUT_VALUE_BIT) != 0 ? null : outValue);
    }
 
    @Override
@@ -103,40 +110,16 @@
       int seen0, KeyframeValue start, KeyframeValue end, float time, boolean hold, CurveInput inValue, CurveInput outValue, SerializationConstructorMarker serializationConstructorMarker
    ) {
       super();
-      if ((4 & seen0) != 4) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 4, TextDocumentKeyframeSerializer.INSTANCE.getDescriptor());
+      if ((seen0 & TIME_BIT) != TIME_BIT) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, TIME_BIT, TextDocumentKeyframeSerializer.INSTANCE.getDescriptor());
       }
 
-      if ((seen0 & 1) == 0) {
-         this.start = null;
-      } else {
-         this.start = start;
-      }
-
-      if ((seen0 & 2) == 0) {
-         this.end = null;
-      } else {
-         this.end = end;
-      }
-
+      this.start = (seen0 & START_BIT) == 0 ? null : start;
+      this.end = (seen0 & END_BIT) == 0 ? null : end;
       this.time = time;
-      if ((seen0 & 8) == 0) {
-         this.hold = false;
-      } else {
-         this.hold = hold;
-      }
-
-      if ((seen0 & 16) == 0) {
-         this.inValue = null;
-      } else {
-         this.inValue = inValue;
-      }
-
-      if ((seen0 & 32) == 0) {
-         this.outValue = null;
-      } else {
-         this.outValue = outValue;
-      }
+      this.hold = (seen0 & HOLD_BIT) != 0 && hold;
+      this.inValue = (seen0 & IN_VALUE_BIT) == 0 ? null : inValue;
+      this.outValue = (seen0 & OUT_VALUE_BIT) == 0 ? null : outValue;
 
       this.delegate = new Keyframe2(this.getStart(), this.getEnd(), this.getTime(), this.getHold(), this.getInValue(), this.getOutValue());
    }
